Each flag animation in this renderer is wired up in two separate hand-kept lists. One list sets each animation state from its condition. The other applies the animation for that state. They are matched only by their position, and the procedure numbers drift away from the state numbers twice. Adding, removing or reordering one animation means editing both lists in step. A slip there makes a flag play the wrong animation, and nothing reports it. I want each animation declared once, with its state, condition and animation together. Rendering must stay exactly as it is today.

Today the renderer does its per-frame work in two phases. `updateRenderState` walks animationState0 through animationState25 and calls `m_246184_` on each one. It passes the result of a playback condition procedure and the truncated game time as `tickCount`. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part. It then calls `m_233385_` twenty-six times, once per state, with the matching `flag_poleAnimation` definition. The only thing tying a condition to an animation is that both sit at the same index in two long, separate runs of statements. The class header says so outright: states and animations must stay paired index for index.

That pairing is fragile because the numbering is not regular. States 0 to 2 use the IronPole procedures with idle, idle_side and idle_top. State 3 uses FlagStill1R2 with idle_still_3r5. States 4 to 14 use FlagAnim0 to FlagAnim10, four below the state index, with idle0 to idle10. States 15 and 16 use FlagAnim11 and 12. From state 17 the procedure number skips 13, so state 17 uses FlagAnim14 with idle13 and state 25 uses FlagAnim22 with idle21. The comments that explain these offsets exist because nobody can read the pairing off the code. The doc on the animator also admits that every new animation needs a new state field plus a new line in a matching slot, in a second method far from the first.

The real fix is to make the pairing a value rather than a convention. I will introduce one static, ordered table of entries. Each entry carries three things: how to reach its state field on the block entity, the condition that drives it, and the animation definition it plays. `updateRenderState` becomes a loop that asks each entry for its state and sets it from the entry's condition. The animator becomes a loop that asks the same entry for the same state and applies its definition. A state can then only ever be animated with the definition written next to it.

The state fields themselves stay. animationState0 through animationState25 are probably declared on `BlackGreenFlagBlockEntity` and may be used elsewhere, so each entry reaches its field with a small accessor lambda. This keeps the block entity's shape unchanged and keeps the renderer's public surface the same. The constructor, `m_6922_` and `registerBlockEntityRenderers` keep their signatures. The nested model keeps its `setupBlockEntityAnim` entry point.

The conditions come in two shapes, and I want both to keep receiving exactly the arguments they receive today. The first fifteen take the level plus the block's x, y and z from `m_58899_`. For them I add a small functional interface over a `Level` and three ints, and a helper that adapts it into a predicate over the block entity. The helper pulls `m_58904_()` and `m_123341_`, `m_123342_` and `m_123343_` from the position, as the current calls do. The remaining eleven take only `Minecraft.m_91087_().f_91074_`. For them a second helper wraps a predicate over `LocalPlayer` and feeds it that same field at evaluation time.

The procedures can then be referenced as `FlagAnim11PlaybackConditionProcedure::execute` and so on. A method reference is resolved with the same loose invocation conversion as a direct call. So it accepts whatever parameter types the procedures declare, as long as today's arguments already fit them. That is a safe assumption because those exact calls compile now.

I considered a lighter option: keep the two methods and replace the individual field accesses with an array of the twenty-six states. That only moves the problem. The conditions and definitions would still live in two separately ordered lists, and the skip from FlagAnim12 to FlagAnim14 would still be a silent offset. Another option is to fold the condition check into the animator and drop the update phase. That would change when `m_246184_` runs relative to the part reset, and it would blur the existing contract. The contract is that `m_6922_` updates first and the model reads what the update wrote. A single table keeps both phases and their order and removes only the duplication.

Order is the main thing I must preserve. The table lists entries in the same sequence as today, state 0 first and state 25 last. So the conditions are still evaluated in that order, which matters if any procedure has side effects. The animations are also still applied in that order, which decides which definition writes last when two touch the same part. The reset of all parts via `m_171331_` and `m_233569_` stays in front of the loop. `tickCount` is still computed once per call, before any state is touched. The `ageInTicks` value passed to the animator is unchanged, since `m_6922_` is not edited.

Here is a worked example. Take a flag at x 10, y 64, z -3 with game time 1200 and a partialTick of 0.25. Today animationState0 receives IronPole's result for level, 10, 64, -3 with tickCount 1200. animationState17 receives FlagAnim14's result for the local player with tickCount 1200. The animator then applies idle to state 0 and idle13 to state 17 at ageInTicks 1200.25. With the table, entry 0 yields animationState0 and `atBlock(IronPole…::execute)` evaluates to the same call on level, 10, 64, -3. Entry 17 yields animationState17, `forPlayer(FlagAnim14…::execute)` and idle13. The same values flow to `m_246184_` and `m_233385_` in the same order, so the rendered pose is identical.

There are a few edge cases. `m_58904_()` can in principle be null, but it is already called unguarded to compute `tickCount`, and I am not changing that behaviour. `f_91074_` is read at evaluation time inside the lambda, not captured when the table is built. That matters because the table is static and built once, possibly before any player exists. The definitions from `flag_poleAnimation` are read when the table is built. They are static finals, so that is the same object the per-frame code reads today. The class is a client-only subscriber, so building the table when the class initialises stays on the client.

`m_233385_` is called through `CustomHierarchicalModel.this.animator` from inside `BlockEntityHierarchicalModel`, exactly as now. So access to that inherited method does not change. The inner class can read the outer class's private static table and private record directly.

New imports are needed for `List`, `Function`, `Predicate`, `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level`. Every procedure import stays in use through the method references. Several comments become false and must be rewritten. These are the class header, the doc on `updateRenderState`, the offset comments inside it, and the animator doc that asks for a line in a matching slot. The offset facts still matter to a reader, so I move them next to the entries they describe.

A test should pin the table itself. It should check that there are twenty-six entries and that entry i's accessor returns animationState i. It should check the four irregular pairings: state 3 with idle_still_3r5, state 4 with idle0, state 16 with idle12 and state 17 with idle13. It should also check that a block-entity stub whose conditions are forced true gets every state started at the given tick. A rendering comparison at a fixed game time and partialTick should produce the same part poses before and after.

After this, adding an animation means one new state field on the block entity and one new line in the table. The condition and definition sit on that same line, so the two can no longer drift apart.

@@ -1,14 +1,18 @@
 /*
  * Draws the black-green flag block entity as an animated flag_pole model with one fixed texture.
- * For each block entity drawn, the draw override first re-evaluates twenty-six condition
- * procedures and stores their results in the block entity's animationState0 through
- * animationState25 fields. It then transforms the pose by the block's FACING value, applies every
- * animation to the shared model root and renders the model. Those state fields are the only data
- * handed from the update step to the animation step, so states and animations must stay paired
- * index for index. The class subscribes itself on the client-side mod event bus to register this
- * renderer for the BLACK_GREEN_FLAG block entity type.
+ * Every animation is declared once in ANIMATIONS, which pairs a state field of the block entity
+ * with the condition that drives it and the definition it plays. For each block entity drawn, the
+ * draw override first re-evaluates every condition in table order and stores the results in those
+ * state fields. It then transforms the pose by the block's FACING value, applies every entry's
+ * animation to the shared model root in the same order and renders the model. The class
+ * subscribes itself on the client-side mod event bus to register this renderer for the
+ * BLACK_GREEN_FLAG block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +80,45 @@
 	 * One fixed texture, so every block entity this renderer draws uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer plays, in the order the states are updated and the animations
+	 * applied. Each entry names the state field it writes, the condition that decides it and the
+	 * definition it plays, so a state can only be animated with the definition on its own line.
+	 */
+	private static final List<AnimationSlot> ANIMATIONS = List.of(
+			// States 0 to 3 read the flag's own level and position, so their results can differ
+			// between flags. State 3 is driven by FlagStill1R2 and plays idle_still_3r5.
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+			// States 4 to 14 also read the position; they use FlagAnim0 to FlagAnim10 and play idle0
+			// to idle10.
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// States 15 to 25 read only the local player, so they do not depend on which flag is
+			// drawn. States 15 and 16 use FlagAnim11 and 12; from state 17 the procedure number is
+			// three above the state index, so state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; reached through BlackGreenFlagRenderer::new in
@@ -84,64 +131,17 @@
 	}
 
 	/**
-	 * Recomputes all twenty-six animation states from their condition procedures. The first
-	 * fifteen calls pass the level plus the block's x, y and z from m_58899_, so their results can
-	 * differ between flags. The last eleven pass only Minecraft.m_91087_().f_91074_, so they do
-	 * not depend on which flag is being drawn. Each result goes to m_246184_ together with
-	 * tickCount.
+	 * Recomputes every animation state in ANIMATIONS from its entry's condition, in table order.
+	 * Each result goes to m_246184_ on the entry's state field together with tickCount.
 	 */
 	private void updateRenderState(BlackGreenFlagBlockEntity blockEntity) {
 		// Game time is narrowed from long to int and carries no partialTick, unlike ageInTicks in
 		// the draw method; for example, game time 1200 gives tickCount 1200 whether partialTick is
 		// 0.1 or 0.9.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// State 3 is driven by FlagStill1R2 and is paired with idle_still_3r5 in
-		// setupBlockEntityAnim.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// From here the procedure number is four below the state index: animationState4 through
-		// animationState14 use FlagAnim0 through FlagAnim10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// animationState15 and 16 take FlagAnim11 and 12. From animationState17 on, the offset is
-		// three, so animationState17 uses FlagAnim14 and animationState25 uses FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationSlot slot : ANIMATIONS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -205,6 +205,36 @@
 	}
 
 	/**
+	 * One animation of this renderer: the state field it writes on the block entity, the condition
+	 * evaluated for that state and the definition played from it.
+	 */
+	private record AnimationSlot(Function<BlackGreenFlagBlockEntity, AnimationState> state, Predicate<BlackGreenFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Shape of the condition procedures that read the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Evaluates the condition with the block entity's level and the x, y and z of m_58899_.
+	 */
+	private static Predicate<BlackGreenFlagBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Evaluates the condition with Minecraft.m_91087_().f_91074_, read each time it is tested, so
+	 * the result does not depend on which flag is being drawn.
+	 */
+	private static Predicate<BlackGreenFlagBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
 	 * Wraps Modelflag_pole so its ModelPart tree can be posed by HierarchicalModel's animation
 	 * helpers through the inner animator and still be rendered as a Modelflag_pole.
 	 */
@@ -254,42 +284,18 @@
 			}
 
 			/**
-			 * Applies the twenty-six definitions in list order, each with 1 as the last argument.
-			 * State N pairs with one slot: animationState0 to 2 use idle, idle_side and idle_top,
-			 * state 3 uses idle_still_3r5, and states 4 to 25 use idle0 to idle21. A new animation
-			 * therefore needs both a new state field and a new line here in the matching slot.
+			 * Applies the definition of every ANIMATIONS entry to that entry's state field, in
+			 * table order, each with 1 as the last argument. A new animation therefore needs a new
+			 * state field and one new entry in ANIMATIONS, and nothing here.
 			 */
 			public void setupBlockEntityAnim(BlackGreenFlagBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part under the root before any animation is applied.
 				// This matters because the same parts are shared by every flag this renderer
 				// draws, so values left by the previous flag could otherwise carry into this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (AnimationSlot slot : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1);
+				}
 			}
 
 		}
